The pre-scan remembers only how much junk it found, never when it found it. The home clean card shows that figure as if it were current, even if it is many hours old. The start time the manager records for each scan is written and never read. Callers also cannot ask whether a pre-scan is in progress.

The manager should report when its stored figure was taken, how old it is, how long the scan behind it ran, and whether a scan is running. The size value itself must behave exactly as it does today.

The manager does one job. tryPreScanJunk checks the clean timestamps in AppPrefs and the stored preScanSize. If they allow it, startPreScan sets the scanning flag and posts startPreload to the UI thread. onScanEnd stores the total found, but only when the clean screen is not running and no full clean happened today. The only thing a caller can read back is getLastPreScanJunkSize, a bare byte count. The clean card on the home screen shows that number with a "+" appended whenever it is positive.

The gap is that the number carries no sense of time. A positive preScanSize blocks any rescan until setPreScanDataSize lowers it, so one figure can stay on display long after it was measured. Neither the card nor anyone else can tell a figure from a minute ago from one taken the evening before. The class already sets scanStartTime in startPreScan to System.currentTimeMillis(), but nothing ever reads it. That field looks like the start of exactly this bookkeeping, left half done.

So I want the manager to remember two more facts next to preScanSize. One is the wall-clock time at which the figure was taken. The other is how long the pre-scan behind it ran. I will expose them through small getters. I also want a getter that turns the finish time into an age, so callers don't each subtract from the clock. Finally I want a way to ask whether a pre-scan is in progress. The scanning AtomicBoolean already tracks that, and exposing it costs nothing.

The finish time and duration must follow preScanSize through every place it changes, or they will contradict it. There are three such places. onScanStart zeroes the size, so it must zero both new fields too; its comment then talks about "them" instead of "it". onScanEnd gives the size a value only inside its condition. That is where I take one reading of the clock, store it as the finish time, and store its distance from scanStartTime as the duration. The comment there says preScanSize stays at 0 when the clean screen is open or a full clean happened today. It now has to say the time and duration stay at 0 as well.

The third place is setPreScanDataSize. The clean screen probably calls it after a clean with whatever junk remains, and the tests call it with 0 and 500. A value set this way is a figure as of that moment, so a positive value sets the finish time to now. A zero value means there is no figure, so the finish time goes back to 0. The duration in this path is unknown, because no pre-scan produced the number, so it is set to 0.

I considered keeping the size and time together in a small holder object, or making the setter take a time. Both would change what getLastPreScanJunkSize returns or what setPreScanDataSize accepts. Other code already calls these, and the tests assert 7000 after a scan and call setPreScanDataSize with plain longs. Separate fields and separate getters leave both signatures and results exactly as they are. This also matches how the class already stores preScanSize and scanStartTime as plain longs.

scanStartTime needs one correction to be usable. Today it is set before the UI-thread runnable runs, and it is never cleared if startPreload returns false. Once it feeds a duration, a failed start would leave a stale start time behind. In the runnable I therefore capture the startPreload result in a local. If it is false I reset scanStartTime to 0, then hand the result to scanning as before. The flag behaves exactly as the existing comment describes: a false result still lets a later call try again. I also give scanStartTime a comment saying what it holds and when it is 0.

Where scanStartTime is 0, onScanEnd records a duration of 0 rather than the whole epoch. For that reason the duration is computed only when scanStartTime is positive. It is wrapped in Math.max with 0, so a clock step backwards cannot produce a negative length. For the same reason the age getter returns -1 when there is no stored figure, and clamps to 0 otherwise. A negative age would be hard to misread, but callers should not have to guard against it. I pick -1 as the "nothing stored" signal because 0 is a real age, a figure taken this very millisecond.

The scanning flag has one subtlety worth writing down on the new accessor. startPreScan sets it true before the runnable runs on the UI thread. So for a short window the flag reports a scan that has only been requested and may still fail to start. That is the same state that blocks overlapping scans today, and for a caller deciding whether to show a spinner it is the right answer. I will say so in its Javadoc instead of inventing a second flag.

A worked example shows the difference. Say a pre-scan is started at time 1000 ms and JunkScanManager reports a total of 7000 when onScanEnd fires at 61000, with the clean screen closed and no full clean today. At present the result is preScanSize 7000 and nothing else; the 1000 in scanStartTime is never consulted. After this change preScanSize is still 7000. The finish time is 61000 and the duration is 60000. At clock time 121000 the age getter returns 60000.

A second example is the clean screen calling setPreScanDataSize(500) at time T. Today only the size changes. Afterwards the size is 500, the finish time is T, and the duration is 0. A following setPreScanDataSize(0) sets the size to 0, as it does now, and the finish time to 0, so the age getter returns -1. If onScanEnd's condition fails instead, because the clean screen is running, all three values stay at the zeros onScanStart left.

Nothing in tryPreScanJunk changes. Its four conditions, including the five-hour gap and the "preScanSize <= 0" check, stay exactly as written. Its comment about a positive preScanSize blocking a rescan remains true. I deliberately do not make old figures expire or trigger rescans. startPreScan also skips whenever JunkScanManager itself still holds a non-zero total, so a time-based expiry here would not actually restart anything. Reporting the age lets the UI decide how to present an old number without changing when scans run. The class header gets one sentence saying the manager also remembers when the figure was taken and how long the scan ran.

Threading follows the file's existing style. preScanSize is a plain long, written on whatever thread delivers the callbacks and read from the UI, and the new fields are treated the same way. They are always written together with the size, in the same method. A reader could in principle catch a finish time from one write and a size from another. That is no worse than today's unsynchronised size, and I am not going to widen this change to tighten it.

A test should pin down several things. After a successful scan that reaches onScanEnd's condition, the size is unchanged at 7000, the finish time is positive, and the age is non-negative. When the clean screen is running at scan end, the finish time stays 0 and the age is -1. setPreScanDataSize(500) gives a positive finish time and a zero duration, and setPreScanDataSize(0) brings the age back to -1. When startPreload returns false, the scanning flag reads false afterwards, and a later successful scan still records a sensible duration.

@@ -4,7 +4,8 @@
  * AppPrefs and whether a result already exists. startPreScan then sets the scanning flag and
  * starts the preload on the UI thread. onScanEnd or onScanInterrupted clear the flag again. A
  * finished scan's total is stored and posted on EventBus as a LongHolder only when the clean
- * screen is not running and no full clean happened today.
+ * screen is not running and no full clean happened today. Alongside the total it remembers when
+ * that figure was taken and how long the scan behind it ran, so callers can tell how fresh it is.
  */
 package wolf.turbo.maxboost.security.booster.applock;
 
@@ -34,7 +35,20 @@
 
     private Context context;
     private long preScanSize;
+    /**
+     * Wall-clock time at which the current pre-scan was requested, or 0 when the last start
+     * failed. Used to measure how long the scan ran.
+     */
     private long scanStartTime;
+    /**
+     * Wall-clock time at which preScanSize was last given a positive value, or 0 when there is
+     * no stored figure.
+     */
+    private long preScanFinishTime;
+    /**
+     * How long the pre-scan behind preScanSize ran, in milliseconds, or 0 when unknown.
+     */
+    private long preScanDuration;
     /**
      * Blocks overlapping scans. It is set true before the UI-thread start and then overwritten
      * with the preload's result, so a start that fails frees it again.
@@ -58,9 +72,11 @@
 
     @Override
     public void onScanStart(int type) {
-        // Cleared at the start of each scan; only onScanEnd sets it again, and only under the
+        // Cleared at the start of each scan; only onScanEnd sets them again, and only under the
         // conditions checked there.
         preScanSize = 0l;
+        preScanFinishTime = 0l;
+        preScanDuration = 0l;
     }
 
     @Override
@@ -82,11 +98,14 @@
     public void onScanEnd(int type) {
         scanning.set(false);
 
-        // If the clean screen is open or a full clean happened today, preScanSize stays at the 0
-        // set in onScanStart and nothing is posted.
+        // If the clean screen is open or a full clean happened today, preScanSize, its finish
+        // time and its duration stay at the 0 set in onScanStart and nothing is posted.
         if (!JunkCleanActivity.isRunning
                 && !DateUtils.isToday(AppPrefs.getLong("last_junk_clean", 0))) {
             preScanSize = JunkScanManager.getInstance(context).getTotalJunkSize();
+            long now = System.currentTimeMillis();
+            preScanFinishTime = now;
+            preScanDuration = scanStartTime > 0 ? Math.max(0, now - scanStartTime) : 0l;
             EventBus.getDefault().post(new LongHolder(JunkScanManager.getInstance(context).getTotalJunkSize()));
             Logger.d("JunkPreScanManager", "pre scan finish: " + FormatUtils.formatFileSize(context, JunkScanManager.getInstance(context).getTotalJunkSize(), true));
         }
@@ -102,8 +121,45 @@
         return preScanSize;
     }
 
+    /**
+     * @return wall-clock time at which the stored junk size was taken, or 0 when none is stored
+     */
+    public long getLastPreScanTime() {
+        return preScanFinishTime;
+    }
+
+    /**
+     * @return milliseconds since the stored junk size was taken, or -1 when none is stored
+     */
+    public long getLastPreScanAge() {
+        if (preScanFinishTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - preScanFinishTime);
+    }
+
+    /**
+     * @return how long the pre-scan behind the stored junk size ran, in milliseconds, or 0 when
+     * unknown (no figure, or a figure set through setPreScanDataSize)
+     */
+    public long getLastPreScanDuration() {
+        return preScanDuration;
+    }
+
+    /**
+     * Reports true from the moment a pre-scan is requested, even before the UI thread has started
+     * it, until it ends, is interrupted or fails to start.
+     */
+    public boolean isPreScanning() {
+        return scanning.get();
+    }
+
     public void setPreScanDataSize(long preScanDataSize) {
         this.preScanSize = preScanDataSize;
+        // A value handed in from outside is current as of now; no pre-scan measured it, so its
+        // duration is unknown.
+        this.preScanFinishTime = preScanDataSize > 0 ? System.currentTimeMillis() : 0l;
+        this.preScanDuration = 0l;
     }
 
     public void tryPreScanJunk() {
@@ -130,7 +186,12 @@
                 public void run() {
                     // The value returned by startPreload becomes the flag, so a false result lets
                     // a later call try again.
-                    scanning.set(JunkScanManager.getInstance(context).startPreload(29, JunkPreScanManager.this));
+                    boolean started = JunkScanManager.getInstance(context).startPreload(29, JunkPreScanManager.this);
+                    if (!started) {
+                        // Nothing ran, so there is no start time to measure a duration from.
+                        scanStartTime = 0l;
+                    }
+                    scanning.set(started);
                 }
             });
 
